The diamonds info screen's overflow menu offers only two actions: rate the app in the store and open the privacy policy. A reader who finds the guide useful has no way to pass it on from this screen. Add a "share this app" option to the same menu. It should open the system share sheet with a short message and the app's web store page, so any messaging or social app can send it. The existing menu entries and the banner ad behaviour must stay exactly as they are.

Right now `onCreateOptionsMenu` inflates `R.menu.menu` and returns true, and `onOptionsItemSelected` reacts to two ids from that resource. `R.id.rateinstore` opens the store through `ToGetPackageToStore.openMarketURL` with a `market://` URI and the web link as fallback. `R.id.provacypolicylink` opens the policy page. Every branch then falls through to `super.onOptionsItemSelected(item)`. No entry lets the user share the app, even though the method already builds the web store link (`link`, from `getPackageName()`), which is the one thing worth sharing.

The menu resource is probably shared with sibling screens, so adding the entry to the XML would put a share item on every screen that inflates it, and their handlers would not know what to do with it. Adding the item in code, right after the inflate call inside this activity, keeps the change local. It also leaves the rate and privacy items in the same order. `Menu.add(groupId, itemId, order, title)` is plain framework API on the `Menu` the method already receives.

The item needs an id that cannot collide with the resource ids. Generated `R.id` values live in the high `0x7f...` range, so a small constant based on `Menu.FIRST` (which is 1) plus an offset is safe. I'll keep it as a `private static final int MENU_SHARE` field next to `kindads`. The handler can then compare `id == MENU_SHARE` the same way it compares the resource ids, and no other file sees the name.

For the share itself, the usual approach is an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` does not need to guard against a missing handler the way a bare implicit intent would. This requires importing `android.content.Intent`, which the file doesn't import yet. I'll put the logic in a small `shareApp(String link)` method beside the menu handler so the branch stays one line, like the other two. I'm sharing the `https` web link rather than the `market://` URI because the person receiving it may not be on a device with a store app, and a web link opens anywhere.

The new branch follows the existing style: it calls the helper and then falls through to `super.onOptionsItemSelected(item)`, as the rate and privacy branches do. That keeps the return value the same as for the other items. For a programmatically added item the superclass returns false, and that is harmless because nothing else handles this id. The two existing branches keep their exact conditions and URLs.

Here is a concrete case. Say the package name is `p`. Today, opening the overflow menu shows only the inflated items, and there is no share path at all. With the change, the menu also shows "Share this app". Tapping it builds `link` as the web store URL ending in `?id=p`, which is the same string the rate branch already computes. It then opens a chooser titled "Share this app", with the text "Check out this guide: " followed by that URL. Tapping "rate" still calls `openMarketURL(this, market, link)` with unchanged arguments.

Edge cases are few. The title strings are literals because the file already uses literals for its URLs, and I can't be sure which string resources exist. Moving them into resources for translation can come later. `onCreateOptionsMenu` may run again when the menu is invalidated, but the framework clears the menu before calling it, so the item is not duplicated. The ad setup in `onCreate` and the GDPR bundle are untouched.

A test in the existing activity test suite should open the diamonds info screen, check that the options menu holds an item titled "Share this app", and then select it. It should assert that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that its `EXTRA_TEXT` contains the package name. A second check should confirm that selecting the rate item still starts the market intent, so the original behaviour is pinned down.

@@ -1,5 +1,6 @@
 package com.free.diamonds.coins.fire.battleroyale2019guide;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 
     AdView mAdView;
     boolean kindads;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Share entry is added here so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this app");
         return true;
     }
 
@@ -54,8 +58,18 @@
             ToGetPackageToStore.openMarketURL(this, market, link);
         } else if (id == R.id.provacypolicylink) {
             ToGetPackageToStore.openWebsite(this, "https://apps-maker.example/privacy-policy/");
+        } else if (id == MENU_SHARE) {
+            shareApp(link);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*Share the web store link through the system chooser */
+    public void shareApp(String link){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Check out this guide: " + link);
+        startActivity(Intent.createChooser(share, "Share this app"));
     }
 
     /*Banners + GDPR */
